Word-form dictionaries can be opened and then lost while the set for the current product is being built. If two items share a target language, the later one takes the entry and the earlier one stays open with nothing left to close it. If an item opens but its setup then throws, the exception escapes the constructor, and every dictionary opened so far is lost with it. Please make sure a superseded dictionary is closed, and that an item failing in setup is skipped like one that fails to open, without an exception reaching the caller. Lookups should still return the later item.

The constructor walks the word-form items of the current product, opens an engine for each one that is downloaded or bundled, and files a Dictionary under the item's target language. Two paths through that loop leave an open dictionary with no owner. Both come from the same oversight: the loop takes care over failing to open a file, but not over what happens to dictionaries that did open.

The first path is a shared target language. The comment on the map says that a later item replaces the earlier one, and the put call does exactly that, but its return value is ignored. That return value is the displaced Dictionary, and it still wraps an opened engine. DictionarySet later calls closeAll, which probably goes through the map, so a dictionary that has left the map is never closed. Take items A and B, both with target language "de", and both opening cleanly. Under the present lines "de" ends up pointing at B while A stays open for good. Under the new lines "de" still points at B, and A is closed as soon as B takes its place.

The second path is a failure after opening. The try block ends once openFile has answered, so selectList(0) and the Dictionary constructor run outside it. If either throws, the exception leaves the WordformDictionaries constructor. DictionaryController builds this object directly as the argument to setDictionaryCache, so the cache is then never set and nobody holds the half-filled map. With items for "fr", "es" and "it", where "es" opens but throws in selectList, today "fr" is open and unreachable and "it" is never tried. With the change "fr" and "it" are both filed, and "es" simply has no entry.

For the second path I bring the setup inside the existing try block, so the local that survives it is the finished Dictionary and not the engine. It is assigned only when the constructor returns, so it stays null after a false answer from openFile and after any exception. That makes resetting the engine to null in two places unnecessary. The handler keeps printing the stack trace, so a setup failure leaves the same trail as an opening failure. It still catches Exception only, so an Error such as a missing native library goes on escaping as it does now. I see no reason to hide that.

For the first path I considered keeping the earlier item and skipping the later one, which would avoid the displacement altogether. That would change which dictionary a lookup returns, and the comment states the present rule plainly, so I keep it. I also considered finding the last item for each language up front and opening only that one. If that last item then failed to open, though, the language would lose the earlier item that serves it today. Opening both and closing the loser keeps that fallback.

The order of the steps matters for this. The new dictionary is fully built before the map is touched, so a later "de" item that fails in setup leaves the earlier "de" entry open and in place. I put the filing and closing into a small private method, because the reason for closing there deserves a comment of its own and the loop is nested deeply enough already.

One limit remains. When setup throws, that item's own engine is dropped without an explicit close, just as it already is when openFile returns false. I see no close call on the engine in these lines to rely on, so I leave that alone. I also assume that closing one Dictionary does not disturb another that was given the same listener, which still has to be checked in Dictionary itself.

A test should pin down three cases: two items for one language, where the lookup gives the second and the first is closed exactly once; a middle item that throws in setup, where its neighbours can still be looked up and no exception comes out; and a second item for a language that fails in setup, where the first is still returned and has not been closed. The header comment and the comment on the map need to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a Dictionary for each word-form item of the current product that is downloaded or bundled
  * in assets. Each one is keyed by the item's target language, so DictionarySet can look it up. An
- * item whose file fails to open, or whose opening throws, is skipped and leaves no entry.
+ * item whose file fails to open, or whose opening or setup throws, is skipped: it leaves no entry
+ * of its own, and the other items are not affected.
  */
 package com.evrivo.core;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Maps a target language to its dictionary; a later item with the same target language
-	 * replaces the earlier one.
+	 * replaces the earlier one, which is closed at that point. A later item that cannot be opened
+	 * or set up leaves the earlier one in place.
 	 */
 	private final Map<String, Dictionary> dictionaries;
 
@@ -32,7 +34,7 @@
 		for (CatalogItem wordform : currentProduct.getItemsOfType(ContentType.WORDFORM)) {
 			AvailabilityStatus state = DictionaryDownloadManager.getInstance().getBaseState(currentProduct, wordform);
 			if (state == AvailabilityStatus.DOWNLOADED || state == AvailabilityStatus.ASSETS) {
-				JNIEngine engine = null;
+				Dictionary dictionary = null;
 				try {
 					String filepath;
 					DictionaryInfo currentProduct1 = LaunchApplication.getCurrentProduct();
@@ -44,21 +46,31 @@
 					} else {
 						filepath = wordform.getFileName();
 					}
-					engine = new JNIEngine();
-					if (!DictionaryLoader.openFile(context, filepath, engine, wordform))
-						engine = null;
+					JNIEngine engine = new JNIEngine();
+					if (DictionaryLoader.openFile(context, filepath, engine, wordform)) {
+						// The engine is put on list 0 before the Dictionary wraps it.
+						engine.selectList(0);
+						dictionary = new Dictionary(context, engine, null, listener, "wordform");
+					}
 				} catch (Exception e) {
+					// Setup failures end up here too, so that one bad item does not cost the
+					// dictionaries that are already open.
 					e.printStackTrace();
-					engine = null;
 				}
-				if (engine != null) {
-					// The engine is put on list 0 before the Dictionary wraps it.
-					engine.selectList(0);
-					Dictionary dictionary = new Dictionary(context, engine, null, listener, "wordform");
-					dictionaries.put(wordform.getTargetLanguage(), dictionary);
-				}
+				if (dictionary != null)
+					putDictionary(wordform.getTargetLanguage(), dictionary);
 			}
 		}
+	}
+
+	/**
+	 * Files a dictionary under its target language and closes the one it replaces, if any. Once
+	 * out of the map, the replaced dictionary could no longer be reached by closeAll.
+	 */
+	private void putDictionary(String targetLanguage, Dictionary dictionary) {
+		Dictionary replaced = dictionaries.put(targetLanguage, dictionary);
+		if (replaced != null)
+			replaced.close();
 	}
 
 	public final Dictionary getDictionary(String name) {
